Confirming the receive-address dialog submits whatever the chosen address holds, even when it is incomplete. If the province-city or detailed part is missing, the literal text "null" is sent as part of the address. Empty or blank contact names and phone numbers go to the server as they are. Incomplete receiver details should never be saved for an order. The user should be told in plain words which part is missing, and no request should be sent. Stray leading and trailing whitespace in these fields should not be submitted either.

Today onClick reads the contact name, mobile, province-city text and detailed address straight from activity.address. It joins the last two with plain string concatenation and sends all of it in a SavePosOrderNoReceiver request. Nothing checks the values first. Java concatenation turns a null operand into the text "null". So an address whose getDetailedAddress() returns null is submitted as, for example, "广东省深圳市null". An address with no province-city becomes "null" followed by the street. Name and phone are passed as they are, so an empty string or a string of spaces is stored as the receiver.

The root cause is that the listener treats the address object as trustworthy. The code only relies on ConfirmReceiveClickListener opening the dialog once an address exists, according to the comment above the field reads. An address can exist and still lack parts. The receiver saved here is what the refreshed order details show afterwards, so a bad submission is visible to the user and is probably hard to undo.

I want two things. First, normalise each field by treating null as empty and trimming surrounding whitespace. Second, check that name, mobile, province-city and detailed address are all present before building the request. If one is missing, I show the same kind of alert the success path already uses, activity.showAlert(message, false), with a message naming the missing part, and return before anything is sent. The concatenation order stays the same, so a complete address goes out in the same form the place-order request uses. Only the stray whitespace and the "null" text go away.

I could guard only against null with a ternary at each call site. That would still accept blank names and would scatter the same checks through onClick. A small static trimToEmpty helper plus a findMissingPart method keeps onClick readable. findMissingPart returns the message for the first missing part, or null when all is well. TextUtils.isEmpty from the Android framework fits the code's platform, and after trimming it covers both empty and blank input. I check the province-city and detailed address separately rather than the joined string. Otherwise a missing street would slip through whenever the province-city is filled in.

I do not add a phone-number format rule. Nothing in this code states what formats the server accepts. Inventing a pattern could reject numbers that work today. Presence is the gap the code actually has. The order of checks is name, phone, province-city, detail, which matches the order the fields are read. The alert texts follow the existing Chinese messages.

When validation fails, the dialog has already closed, because a positive-button click on an AlertDialog probably dismisses it. The user sees the alert and can pick or edit the address again through the normal flow. No loading indicator is started, because requestWithLoading is never reached. The success and failure handling of the response stays as it is. The request still gets orderNo and contactName from ApiErrorHelper.createRequest, and contactMobile and contactAddress from addParam. The header comment currently says the listener sends the chosen details, which is no longer unconditionally true, so I adjust it. I also extend the comment on the combined address to explain how missing parts are treated.

Two examples. With proCity "广东省深圳市" and a null detailed address, the current code posts contactAddress "广东省深圳市null". The new code shows "请填写详细地址" and posts nothing. With name "  ", a valid mobile and a full address, the current code posts contactName "  ". The new code trims it to "", shows "请填写收货人姓名", and returns. A complete address with name "李明 " is sent as "李明", and the address is the same joined text as before.

A test should drive onClick with addresses that each lack one part, including null and whitespace-only variants. It should assert the matching alert text and that no request is started. A complete address should produce a request whose four parameters equal the trimmed values. Because TextUtils is a framework class, such a test probably has to run with Robolectric or on a device rather than as a plain JVM test.

@@ -1,12 +1,15 @@
 /*
- * Runs when the receive-address confirm dialog is accepted. It sends the order number with the
- * chosen contact name, phone and combined address as a SavePosOrderNoReceiver request. On success
+ * Runs when the receive-address confirm dialog is accepted. It checks that the chosen contact
+ * name, phone, province-city and detailed address are all filled in, and otherwise shows which
+ * part is missing without sending anything. Complete details are trimmed and sent with the order
+ * number as a SavePosOrderNoReceiver request. On success
  * it shows an alert and reloads the order details through OrderDetailsCallback, so the screen
  * shows the saved receiver.
  */
 package app.mall.order.callback;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import cn.com.selledex.module_mall.activity.OrderDetailsActivity;
 
@@ -36,11 +39,20 @@
         String orderNo = activity.orderInfo.getOrderNo();
         // activity.address is used without a null check; ConfirmReceiveClickListener only opens
         // this dialog once an address exists.
-        String contactName = activity.address.getContactName();
-        String contactPhone = activity.address.getContactMobile();
+        String contactName = trimToEmpty(activity.address.getContactName());
+        String contactPhone = trimToEmpty(activity.address.getContactMobile());
+        String proCity = trimToEmpty(activity.address.getProCity());
+        String detailedAddress = trimToEmpty(activity.address.getDetailedAddress());
+        // Incomplete receiver details are not sent; the user is told which part is missing.
+        String missing = findMissingPart(contactName, contactPhone, proCity, detailedAddress);
+        if (missing != null) {
+            activity.showAlert(missing, false);
+            return;
+        }
         // The address is the province-city text followed directly by the detailed address, the
-        // same form the place-order request uses.
-        String address = activity.address.getProCity() + activity.address.getDetailedAddress();
+        // same form the place-order request uses. Both parts are checked above, so no "null"
+        // text can end up in it.
+        String address = proCity + detailedAddress;
         // The helper takes the action name and the first two key-value pairs, and the mobile and
         // address are added afterwards.
         BaseRequest request = ApiErrorHelper.createRequest("SavePosOrderNoReceiver", "orderNo",
@@ -68,4 +80,31 @@
                 },
                 "正在提交");
     }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 检查收货信息是否完整，返回缺少部分的提示；完整时返回 null
+     */
+    private static String findMissingPart(String contactName, String contactPhone,
+                                          String proCity, String detailedAddress) {
+        if (TextUtils.isEmpty(contactName)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(contactPhone)) {
+            return "请填写收货人手机号";
+        }
+        if (TextUtils.isEmpty(proCity)) {
+            return "请选择所在省市";
+        }
+        if (TextUtils.isEmpty(detailedAddress)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
 }
